When a player casts Volley, a full second passes before the arrows come down, and during that second nothing outlines the area that is about to be hit. The ring around the target only appears once the rain is already falling, so nobody can judge the covered ground, or that it grows with the first upgrade, until it is too late to react. Please show the outline at the target throughout the wait, at the same size as the ring the rain draws. Timing, damage and the look of the rain itself should stay as they are.

The only thing that outlines the affected ground is the particle ring, and it is drawn inside the rain's own repeating run. The cast schedules `rainArrows(weapon, l)` with a delay of 20 ticks, so for that whole second the ring is absent. The size is also worth telegraphing, because it varies: `rainRadius` is 4 normally and 6 from upgrade level 1, and the ring sits one block further out, at 5 or 7. A player who has just upgraded sees the bigger area only when the arrows are already coming down.

The natural answer is to draw the ring during the wait as well. I want it to be the same ring and not a lookalike, so the size and the drawing have to come from one place. The radius choice moves into `getRainRadius`, the extra block into `getRingRadius`, and the placing of points into `drawRing`. The rain then uses all three, and the marker uses the last two. Writing a second loop with its own 5 or 7 would be shorter, but the two outlines would drift apart the first time someone tunes the upgrade.

The current loop moves `loc` out to each point, displays a cloud, and subtracts the same offset to put it back. That works while one task owns the location, but the marker and the delayed rain both hold `l`. I prefer the shared helper to work on a clone of the centre, so that neither task ever shifts the other's target, not even by a rounding error from repeated adding and subtracting. The comment on `rainArrows` that says the location is shifted and restored then stops being true, so it has to be reworded.

There is a quirk I have to respect. The rain draws five points spaced 60° apart, which covers 0° to 240° and leaves a 120° opening that turns with the ring. For an outline meant to show the ground, an opening is unhelpful, because over 20 ticks at 4° each it never sweeps the full circle. Changing the rain's count would alter how the rain looks, which is not wanted. So the helper takes the number of points and keeps the 60° spacing: the rain passes 5 and looks as it does today, while the marker passes 6 and closes the circle.

For timing, I could fold the countdown and the rain start into a single repeating task, but then the moment the rain begins would depend on how a zero-delay timer lines up with a 20-tick delay. Leaving the delayed task alone and adding a separate timer keeps the rain exactly where it is. The marker counts its own runs and cancels itself on the twentieth, so it ends at about the moment the rain takes over. An overlap or gap of a single tick would not matter visually.

Take a cast at upgrade level 0. Today, on the first tick of the wait, no ring point is drawn. With the marker, the first run uses radius 5 and rotation 4°, so its first cloud lands about 4.99 blocks along x, 0.35 along z and 0.1 above the target, with five more at 64°, 124°, 184°, 244° and 304°. At level 1 the radius is 7, so the same first point is about 6.98 and 0.49 out. Once the rain starts, its first tick still draws points at 4°, 64°, 124°, 184° and 244° at that same radius, as now.

A few edges are harmless. If the upgrade level changed within the second, the marker would keep the size read at cast time while the rain reads it afresh; that is a cosmetic mismatch in a very narrow window. The ring hangs at the target's own height, just as the rain's ring does. The ability is also constructed with a null player by the ability manager, which is safe here because nothing new runs in the constructor.

A test should pin that the marker runs exactly 20 times with six points each, that its radius is 5 below level 1 and 7 from there on, that the rain still draws five points per tick, and that the target location is unchanged after a ring is drawn.

@@ -1,6 +1,7 @@
 /*
  * Fires a targeted arrow storm. cast traces the player's line of sight to a target point and plays
- * a cosmetic barrage of upward arrows. After 20 ticks it calls rainArrows on that point.
+ * a cosmetic barrage of upward arrows. A particle ring marks the point during the wait, and after
+ * 20 ticks cast calls rainArrows on it.
  * rainArrows then spawns falling spectral arrows and ring particles every tick. Damage comes from
  * an area check around the point, not from the arrows, and each entity can be hit again after a
  * 5-tick gap.
@@ -55,9 +56,27 @@
 				+ "location for 3 seconds, dealing 50% Physical Damage every 0.25 seconds to all enemies within.";
 	}
 
+	// The rain area is 4 blocks out from the centre, or 6 at upgrade level 1 or higher.
+	private int getRainRadius() {
+		return mUpgradeLevel >= 1 ? 6 : 4;
+	}
+
+	// The particle ring sits one block beyond the rain area.
+	private double getRingRadius() {
+		return getRainRadius() + 1;
+	}
+
+	// Draws cloud points 60° apart around centre, which is left unchanged. Six points close the ring.
+	private void drawRing(Location centre, double radius, int points, double rotation) {
+		for (int i = 0; i < points; i++) {
+			final double radian = FastMath.toRadians(i * 60 + rotation);
+			Location point = centre.clone().add(FastMath.cos(radian) * radius, 0.1D, FastMath.sin(radian) * radius);
+			ParticleEffect.CLOUD.display(mPlayer, 0f, 0f, 0f, 0f, 1, point, 40D);
+		}
+	}
+
 	/**
-	 * loc is the rain centre. It is shifted and restored inside the loop, so it ends each tick
-	 * unchanged.
+	 * loc is the rain centre. It is only read; other positions are worked out on copies.
 	 */
 	public void rainArrows(RPGWeapon weapon, Location loc) {
 		Player player = mPlayer;
@@ -65,8 +84,7 @@
 		World world = loc.getWorld();
 		world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.5f, 0.85f);
 		world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.5f, 0.85f);
-		// The rain area is 4 blocks out from the centre, or 6 at upgrade level 1 or higher.
-		int rainRadius = mUpgradeLevel >= 1 ? 6 : 4;
+		int rainRadius = getRainRadius();
 		// Rain length in ticks: 130 at level 3 or higher, otherwise 70.
 		int duration = (int) (mUpgradeLevel >= 3 ? (100 * 1.3) : (100 * 0.7));
 		Ability abil = this;
@@ -79,21 +97,15 @@
 			List<UUID> hit = new ArrayList<UUID>();
 			// One block beyond the rain area; it is used both for the particle ring and for the
 			// damage box.
-			double radius = rainRadius + 1;
+			double radius = getRingRadius();
 			double rotation = 0;
 			@Override
 			public void run() {
 				t++;
 				// Turns the particle ring 4° per tick.
 				rotation += 4;
-				// Five cloud points 60° apart on the ring, added to loc and then subtracted back
-				// out.
-				for (int i = 0; i < 5; i++) {
-					final double radian = FastMath.toRadians(i * 60 + rotation);
-					loc.add(FastMath.cos(radian) * radius, 0.1D, FastMath.sin(radian) * radius);
-					ParticleEffect.CLOUD.display(player, 0f, 0f, 0f, 0f, 1, loc, 40D);
-					loc.subtract(FastMath.cos(radian) * radius, 0.1D, FastMath.sin(radian) * radius);
-				}
+				// Five points leave an opening that turns with the ring.
+				drawRing(loc, radius, 5, rotation);
 				world.playSound(loc, Sound.ENTITY_ARROW_SHOOT, 1.5f, 1.1f + (RANDOM.nextFloat() * 0.5f));
 				
 				// The bound is redrawn on every check, so each tick spawns between 4 and 6 arrows.
@@ -251,6 +263,22 @@
 			}
 		}.runTaskLater(mPlugin, 20L);
 
+		// Marks the target with a closed ring for the 20 ticks before the rain.
+		double ringRadius = getRingRadius();
+		new BukkitRunnable() {
+			int t = 0;
+
+			@Override
+			public void run() {
+				t++;
+				// Turns 4° per tick, like the ring of the rain itself.
+				drawRing(l, ringRadius, 6, t * 4);
+				if (t >= 20) {
+					this.cancel();
+				}
+			}
+		}.runTaskTimer(mPlugin, 0, 1);
+
 		putOnCooldown();
 
 		return null;
